Adding a timer and editing a timer each carry their own full copy of the same work: choosing between a group and a device target, writing the action text, filling in the request, and posting the outcome to the handler under bare numbers 12 to 15. Any change to the action format or the target rule has to be made twice, and a slip in one copy goes unnoticed. Bring the shared work together so both operations follow one rule, and make the message codes readable. Requests, message numbers, payloads and public methods must stay exactly as they are.

I start from what addTimer and editTimer do today. Each builds a JSON string by joining the bean's time and value, decides whether the wrapper points at a group or a device, picks the matching id, and fills a TuyaTimerBuilder. Each then hands the SDK an IResultCallback that wraps the outcome in a Message. The two bodies match almost word for word, yet nothing ties them together.

The real differences are few. Adding sets taskName from mTaskName and never sets a timer id. Editing sets timerId, parsed from the bean's own group id string, and never sets a task name. After that come the SDK method that is called and the message numbers: 12 and 13 for add, 14 and 15 for edit. Everything else, from devId to appPush, is the same expression written twice.

That repetition matters because the repeated parts are the delicate ones. The action text is assembled by hand, with escaped quotes and one space after the colon that follows time. The target rule is a strict comparison, group id greater than zero, and it is evaluated once for the type and then used again for the id. If someone adjusts either in addTimer only, a timer created one way is rewritten differently the first time it is edited, and the compiler has no reason to complain.

The message numbers are a smaller form of the same problem. The literals sit inside nested callbacks, and a comment next to each failure branch explains which number means what. A reader who wants the whole set has to visit four callbacks. I want the four values named in one spot, with the names used where the messages are sent, so that the pairing of operation and outcome can be read directly.

For the request I add a private buildTimer that takes a partly filled TuyaTimerBuilder.Builder and the wrapper. The caller sets only what belongs to its operation, the task name or the timer id, and buildTimer fills the rest and calls build. The setters therefore still run in the order they do now: the operation's own field first, then devId, deviceType, actions, loops, aliasName, status and appPush.

I consider one method with both a task name and a nullable timer id, and decide against it. It would need a branch to leave out whichever is absent, or it would pass an empty value to a setter that is not called at all today. I do not know how the SDK treats an explicit null or zero there, so passing the builder in avoids the question and keeps each request made of the same calls as before.

The action text gets its own small method, createActions. I am tempted to assemble it with a JSON library, but that would probably alter spacing and escaping, and it would have to parse the value, which is currently inserted raw. A saved timer may hold this text on the server, so the exact characters are worth keeping. The string expression moves over unchanged, along with the note that the value must already be a JSON object.

As a concrete case, take a wrapper with group id 42 whose bean has time 08:30 and value {"1":true}. Under the present lines both methods produce the actions {"time": "08:30","dps":{"1":true}}, the type GROUP and the target id "42". Under the new lines buildTimer finds 42 greater than zero, chooses GROUP, turns 42 into "42" and gets the same text from createActions. Add and edit now arrive at that result through the same statements.

The other side of the comparison is worth checking too. With group id 0 and device id dev1, the present expression yields DEVICE and dev1, and so does a group id of -5. The new isGroup flag is computed with the same greater-than-zero test, so both inputs still fall back to the device id. I keep the strict bound deliberately. Switching to a not-equal-to-zero test would send a negative id as a group target.

For the outcomes I add sendTimerSuccess and sendTimerError, and I leave the two anonymous IResultCallback objects in place. A single factory for callbacks would remove a few more lines, but it would take two neighbouring int parameters, one for success and one for failure, and swapping them would compile quietly. With the callbacks kept, each named code sits directly inside onError or onSuccess, where a mismatch is easy to spot.

On failure, suppose the SDK calls onError with "E1" and "offline" during an edit. Today a Result with errorCode "E1" and error "offline" is put in a message whose what is 15. Afterwards sendTimerError receives MSG_EDIT_TIMER_FAILURE, which is 15, and builds the same Result and message. An add failure with the same arguments still gives 13. The success paths still read the bean from the wrapper when the callback fires, not when the request is built, so that timing does not move either.

A few edge cases need to stay as they are. editTimer marks the bean as enabled before it builds anything, and that line is untouched. Long.parseLong still throws if the bean's group id is not numeric, and it still does so after the status is set and before any request goes out. It now runs slightly ahead of the action text, but those are plain reads of the same objects, so I expect no visible difference. addTimer still has no check for a missing bean, and I leave that alone because changing it is a separate decision.

Nothing outside should need attention. AlarmPresenter constructs the model with a context, its handler and a task name, and that constructor is not involved. The presenter probably switches on the four numbers, which is why their values must not shift. I keep the new constants and methods private, since exposing them would widen the class for no present need. No import changes either, because every type the new methods use is already used in this code.

A test should pin down the equivalence rather than the structure. With the SDK's timer instance replaced by a fake, it should add and edit the same wrapper and compare target, type and actions for group ids 42, 0 and -5. It should check that the task name appears only on the add and the timer id only on the edit, and that status is 1 in both. Then it should fire each callback and confirm 12, 13, 14 and 15 with the bean or the Result as payload.

@@ -1,9 +1,10 @@
 /*
  * Creates and updates alarm timers for a device or group through the Tuya home SDK, and checks
  * whether a target supports timer notifications. addTimer and editTimer both build a timer from
- * the wrapper bean. The action JSON joins the bean's time and dp value. A positive group id
- * selects a group target addressed by that id; otherwise the wrapper's device id is used. Outcomes
- * go to the handler as messages 12/13 for add and 14/15 for edit. getIsSupportNotifition instead
+ * the wrapper bean through buildTimer. The action JSON joins the bean's time and dp value. A
+ * positive group id selects a group target addressed by that id; otherwise the wrapper's device id
+ * is used. Outcomes go to the handler as messages 12/13 for add and 14/15 for edit, sent by
+ * sendTimerSuccess and sendTimerError. getIsSupportNotifition instead
  * returns an Observable that wraps the notice query of oldAlarmBussiness.
  */
 package com.tuya.smart.panel.alarm.model;
@@ -38,6 +39,22 @@
 
     public static final String TAG = "NewDpAlarmSettingModel";
     /**
+     * Handler message for an added timer; obj is the added AlarmTimerBean.
+     */
+    private static final int MSG_ADD_TIMER_SUCCESS = 12;
+    /**
+     * Handler message for a failed add; obj is a Result with the error code and text.
+     */
+    private static final int MSG_ADD_TIMER_FAILURE = 13;
+    /**
+     * Handler message for an edited timer; obj is the edited AlarmTimerBean.
+     */
+    private static final int MSG_EDIT_TIMER_SUCCESS = 14;
+    /**
+     * Handler message for a failed edit; obj is a Result with the error code and text.
+     */
+    private static final int MSG_EDIT_TIMER_FAILURE = 15;
+    /**
      * Task name set on timers created by addTimer; editTimer addresses the timer by its id and
      * sets no task name.
      */
@@ -100,6 +117,39 @@
 
 
     /**
+     * Fills in everything that adding and editing a timer have in common, and builds the timer. The
+     * passed builder already holds what belongs to one operation only: the task name for an add,
+     * the timer id for an edit.
+     */
+    private TuyaTimerBuilder buildTimer(TuyaTimerBuilder.Builder builder, AlarmTimerWrapperBean alarmTimerWrapperBean) {
+        final AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
+        final long groupId = alarmTimerWrapperBean.getGroupId();
+        // A group id above zero makes a group timer addressed by the group id as a decimal string,
+        // so 42 becomes "42". Zero or a negative id falls back to the wrapper's devId.
+        final boolean isGroup = groupId > 0;
+        final String targetId = isGroup ? String.valueOf(groupId) : alarmTimerWrapperBean.getDevId();
+        // Timers are always sent enabled (status 1), whatever status the bean holds.
+        return builder
+                .devId(targetId)
+                .deviceType(isGroup ? TimerDeviceTypeEnum.GROUP : TimerDeviceTypeEnum.DEVICE)
+                .actions(createActions(alarmTimerBean))
+                .loops(alarmTimerBean.getLoops())
+                .aliasName(alarmTimerBean.getAliasName())
+                .status(1)
+                .appPush(alarmTimerBean.isIsAppPush())
+                .build();
+    }
+
+    /**
+     * Writes the action JSON of a timer. The dp value is inserted raw, so it must already be a JSON
+     * object. For example, time "08:30" and value {"1":true} give
+     * {"time": "08:30","dps":{"1":true}}.
+     */
+    private String createActions(AlarmTimerBean alarmTimerBean) {
+        return "{\"time\": \"" + alarmTimerBean.getTime() + "\",\"dps\":" + alarmTimerBean.getValue() + "}";
+    }
+
+    /**
      * 根据devid判断是群组还是设备
      */
     private TimerTypeEnum getDeviceTypeEnum(String devId) {
@@ -121,44 +171,20 @@
 
     @Override
     public void addTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
-        // The dp value is inserted raw, so it must already be a JSON object. For example, time
-        // "08:30" and value {"1":true} give {"time": "08:30","dps":{"1":true}}.
-        String actons = "{\"time\": \"" + alarmTimerWrapperBean.getAlarmTimerBean().getTime() + "\",\"dps\":" + alarmTimerWrapperBean.getAlarmTimerBean().getValue() + "}";
-        // A group id above zero makes a group timer addressed by the group id as a decimal string,
-        // so 42 becomes "42". Zero or a negative id falls back to the wrapper's devId.
-        TimerDeviceTypeEnum deviceTypeEnum = alarmTimerWrapperBean.getGroupId() > 0 ? TimerDeviceTypeEnum.GROUP : TimerDeviceTypeEnum.DEVICE;
-        String targetId = deviceTypeEnum == TimerDeviceTypeEnum.GROUP ? (alarmTimerWrapperBean.getGroupId() + "") : alarmTimerWrapperBean.getDevId();
-        // New timers are created enabled (status 1) whatever status the bean holds.
-        TuyaTimerBuilder timerBuilder = new TuyaTimerBuilder.Builder()
-                .taskName(mTaskName).devId(targetId)
-                .deviceType(deviceTypeEnum)
-                .actions(actons)
-                .loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
-                .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName())
-                .status(1)
-                .appPush(alarmTimerWrapperBean.getAlarmTimerBean().isIsAppPush())
-                .build();
+        // Only a new timer carries the task name.
+        TuyaTimerBuilder timerBuilder = buildTimer(
+                new TuyaTimerBuilder.Builder().taskName(mTaskName),
+                alarmTimerWrapperBean);
 
         TuyaHomeSdk.getTimerInstance().addTimer(timerBuilder, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                Result result = new Result();
-                result.errorCode = code;
-                result.error = error;
-                Message msg = new Message();
-                // Failure posts what=13 with a Result holding the code and message; success posts
-                // what=12 with the added bean.
-                msg.what = 13;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                sendTimerError(MSG_ADD_TIMER_FAILURE, code, error);
             }
 
             @Override
             public void onSuccess() {
-                Message msg = new Message();
-                msg.what = 12;
-                msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(msg);
+                sendTimerSuccess(MSG_ADD_TIMER_SUCCESS, alarmTimerWrapperBean.getAlarmTimerBean());
             }
         });
     }
@@ -178,43 +204,47 @@
             alarmTimerBean.setStatus(1);
         }
 
-        String actons = "{\"time\": \"" + alarmTimerWrapperBean.getAlarmTimerBean().getTime() + "\",\"dps\":" + alarmTimerWrapperBean.getAlarmTimerBean().getValue() + "}";
-        TimerDeviceTypeEnum deviceTypeEnum = alarmTimerWrapperBean.getGroupId() > 0 ? TimerDeviceTypeEnum.GROUP : TimerDeviceTypeEnum.DEVICE;
-        String targetId = deviceTypeEnum == TimerDeviceTypeEnum.GROUP ? (alarmTimerWrapperBean.getGroupId() + "") : alarmTimerWrapperBean.getDevId();
-        TuyaTimerBuilder timerBuilder = new TuyaTimerBuilder.Builder()
-                .timerId(Long.parseLong(alarmTimerBean.getGroupId()))
-                .devId(targetId)
-                .deviceType(deviceTypeEnum)
-                .actions(actons)
-                .loops(alarmTimerWrapperBean.getAlarmTimerBean().getLoops())
-                .aliasName(alarmTimerWrapperBean.getAlarmTimerBean().getAliasName())
-                .status(1)
-                .appPush(alarmTimerWrapperBean.getAlarmTimerBean().isIsAppPush())
-                .build();
+        // The existing timer is addressed by the bean's own group id, not by the wrapper's.
+        TuyaTimerBuilder timerBuilder = buildTimer(
+                new TuyaTimerBuilder.Builder().timerId(Long.parseLong(alarmTimerBean.getGroupId())),
+                alarmTimerWrapperBean);
         TuyaHomeSdk.getTimerInstance().updateTimer(timerBuilder, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
-                Result result = new Result();
-                result.errorCode = s;
-                result.error = s1;
-                Message msg = new Message();
-                // Failure posts what=15 with a Result; success below posts what=14 with the edited
-                // bean.
-                msg.what = 15;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                sendTimerError(MSG_EDIT_TIMER_FAILURE, s, s1);
             }
 
             @Override
             public void onSuccess() {
-                Message msg = new Message();
-                msg.what = 14;
-                msg.obj = alarmTimerWrapperBean.getAlarmTimerBean();
-                mHandler.sendMessage(msg);
+                sendTimerSuccess(MSG_EDIT_TIMER_SUCCESS, alarmTimerWrapperBean.getAlarmTimerBean());
 
             }
         });
 
+    }
+
+    /**
+     * Posts a finished add or edit to the handler, with the timer bean as payload.
+     */
+    private void sendTimerSuccess(int what, AlarmTimerBean alarmTimerBean) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = alarmTimerBean;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a failed add or edit to the handler, with a Result holding the SDK's error code and
+     * text as payload.
+     */
+    private void sendTimerError(int what, String code, String error) {
+        Result result = new Result();
+        result.errorCode = code;
+        result.error = error;
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
     }
 
     /**
